There is no way to ask for the complete set of goods service status classifications. A screen that offers one filter page per classification has to write out its own list, and that list can drift from the codes the parser accepts.

Please make the classifications available as a list in code order, starting with All. Callers that only want the classifications an order can really be in should be able to leave All out. Parsing must accept exactly what is listed, and its results and the exception for an unknown code must stay as they are.

The sealed hierarchy describes a fixed set of filters: "-1" for everything and "0" to "4" for the concrete buckets. The only code that knows the whole set is the `when` in `getGoodsServiceStatusClassification`, which answers one code at a time. A caller can turn "2" into `Received`, but it cannot ask which classifications exist or in what order they come. Both `BookingOrderActivity` and `BookingOrderFragment` parse a classification code, so there is probably one page per classification, with the set of pages written out on the screen side. I still have to check that.

I want a companion function, `getClassifications`, that returns the six objects in code order. Because each one already carries `type` and `msg`, a tab title and a query argument both come straight from the list. The objects are singletons, so `indexOf` on the list also finds the page for an already parsed classification, and no separate position lookup is needed.

`All` needs an option, because it is a query value and not a state that an order can be in. A filter bar wants it, while something like a summary per bucket does not. I give the function an `includeAll` parameter that defaults to true. With false, the list starts at `WaitingPayment` and has five entries. I prefer this to two functions, since a single list then defines the order and the option only removes one entry from it.

If I left the parser's `when` alone, the file would hold two tables of the same six objects, and a new classification could reach one and miss the other. So the parser searches the list instead, comparing `type` with the argument. The constants stay, because they are still what defines the codes. A classification missing from the list then cannot be parsed either, which shows up the first time its code is used. The compiler does not enforce this, so I put a comment beside the list.

The obvious alternative is a `val` in the companion, but initialisation order makes that unsafe. The objects extend the sealed class, so touching one of them first starts the initialisation of the sealed class, including its companion. `BookingOrderItemView` reads `GoodsServiceStatusClassification.Received.msg`, and if that were the first access, an eager list would be built while `Received` was still being constructed and would store null in its place. Building the list inside the function avoids this, because its body only runs when somebody calls it. The cost is a six-element list per call, which is negligible for code that sets up a screen or parses an argument.

Take the code "2". At present the `when` matches `CLASSIFICATION_RECEIVED` and returns `Received`. With the list, the search passes `All`, `WaitingPayment` and `WaitingForConfirmation`, then stops at `Received`, whose `type` is "2", and returns the same singleton. For "5" the present code reaches the `else` branch and throws `IllegalArgumentException`. In the new code `firstOrNull` finds nothing, and the elvis operator throws the same exception type with the same message. Matching remains an exact string comparison, so an empty string or " 2" still throws.

I leave the dispatch in `doSomethingForClassification` as it is. Its `else -> {}` means a classification without a callback does nothing, and listing the classifications gives no reason to change that. The descriptive comments do need a mention of the list, and the comment in the parser should say that the comparison runs against the listed objects.

A test should pin the order of `type` values as "-1", "0", "1", "2", "3", "4" by default, and the same sequence without "-1" when `includeAll` is false. It should also parse the `type` of every listed entry and expect the identical object back, and check that "5" throws. A further case worth having reads `Received.msg` before anything else in a fresh process and then asserts that the list contains no null, since that guards against someone later turning the function into an eager property.

@@ -2,14 +2,16 @@
  * Maps classification codes "-1" to "4" to singleton objects, where All at "-1" stands for an
  * unfiltered query. getGoodsServiceStatusClassification parses a code and throws
  * IllegalArgumentException for anything else. doSomethingForClassification dispatches an
- * already-parsed object to one of five optional callbacks. The detailed-status mapping in
- * GoodsMeasureServiceStatus produces only the five non-All buckets.
+ * already-parsed object to one of five optional callbacks. getClassifications lists the objects
+ * in code order, with or without All. The detailed-status mapping in GoodsMeasureServiceStatus
+ * produces only the five non-All buckets.
  */
 package com.ralvito.jingxuan.model
 
 /**
  * 门店服务订单状态分类,所有枚举都可以通过类型来获取，查询的时候可传入classification为-1进行全部查询
  *  -1 全部 0 待付款 1 待确认 2 已接单 3 服务完成 4 服务关闭
+ *  需要遍历所有分类时（例如构建筛选标签页）使用getClassifications
  * */
 sealed class GoodsServiceStatusClassification(val type: String, val msg: String) {
     object All : GoodsServiceStatusClassification(CLASSIFICATION_ALL, "全部")
@@ -33,17 +35,10 @@
         private const val CLASSIFICATION_SERVICE_CLOSED = "4"
 
         fun getGoodsServiceStatusClassification(type: String): GoodsServiceStatusClassification {
-            // The match is an exact string comparison. For example, "2" gives Received and "-1"
-            // gives All, while "5" throws.
-            return when (type) {
-                CLASSIFICATION_ALL -> All
-                CLASSIFICATION_WAITING_PAYMENT -> WaitingPayment
-                CLASSIFICATION_WAITING_FOR_CONFIRMATION -> WaitingForConfirmation
-                CLASSIFICATION_RECEIVED -> Received
-                CLASSIFICATION_SERVICE_COMPLETION -> Completion
-                CLASSIFICATION_SERVICE_CLOSED -> Closed
-                else -> throw IllegalArgumentException("goods service status classification does not match")
-            }
+            // The match is an exact string comparison against the listed objects. For example, "2"
+            // gives Received and "-1" gives All, while "5" throws.
+            return getClassifications().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("goods service status classification does not match")
         }
 
         /**
@@ -70,5 +65,25 @@
                 else -> {}
             }
         }
+
+        /**
+         * 按类型从小到大的顺序返回所有分类
+         * @param includeAll 是否包含“全部”，为false时只返回订单实际所处的五种分类
+         */
+        fun getClassifications(includeAll: Boolean = true): List<GoodsServiceStatusClassification> {
+            // The list is built on each call and not kept in a companion property. The objects
+            // extend this class, so a property could be initialized while one of them is still
+            // being constructed and would then hold null for it. A newly added object has to be
+            // listed here, otherwise its code cannot be parsed.
+            val classifications: List<GoodsServiceStatusClassification> = listOf(
+                All,
+                WaitingPayment,
+                WaitingForConfirmation,
+                Received,
+                Completion,
+                Closed
+            )
+            return if (includeAll) classifications else classifications.filterNot { it is All }
+        }
     }
 }
